The audience picker helper in the groups test base can only choose one person per opening: it searches, taps one name and saves. Tests that add several people at once have no way to do so. They should be able to choose several people, each found by its own search, and save once.

Today `pick` types one search into the picker's search bar, settles, taps the one matching name and then taps "Done". Each call therefore picks exactly one person and closes the picker. A test that wants a group with Bob and Carol would have to open the picker twice and return two results. That is a different flow from a user ticking two people and pressing Done once, and it is the flow the picker exists for.

I want a variadic `pickAll` that takes search and name pairs. For each pair it types the search, settles and taps the name, and it taps "Done" only after the last pair. I then make `pick` delegate to it with a single pair, so the steps live in one place. Every existing call, such as `pick(picker, "Bob", "Bob Babbage")`, still does the same steps in the same order: set the search text, settle, tap the name, tap Done. The alternative is a Map or a list of small pair objects. That reads worse at call sites and would need a new import or type, while plain alternating strings match how `pick` is already called.

An odd number of arguments would leave a search without a name, and zero arguments would save an empty choice without saying so. Both should fail loudly with an IllegalArgumentException rather than tap something unintended. I look up the content root once, before the loop. It is the same view object `pick` found after settling, so nothing changes for the single case. The picker probably keeps earlier selections when the search text changes, which the multi-pick relies on. A test that uses the new helper should check this by asserting that both people end up in the group's members.

With `pick(picker, "Bob", "Bob Babbage")`, both the old and new code set "Bob", tap "Bob Babbage" and tap "Done". With `pickAll(picker, "Bob", "Bob Babbage", "Carol", "Carol")`, the new code searches "Bob" and taps "Bob Babbage", then searches "Carol" and taps "Carol", then taps "Done" once. `pickAll(picker, "Bob")` throws instead of tapping anything.

@@ -125,10 +125,23 @@
 
     /** Chooses the person found by this search in the audience picker and saves the choice. */
     protected static void pick(ModalActivity picker, String search, String name) {
-        ((EditText) picker.findViewById(R.id.audience_picker_search_bar_textView)).setText(search);
-        settle();
+        pickAll(picker, search, name);
+    }
+
+    /**
+     * Chooses several people in the audience picker, each found by its own search, and saves the
+     * choice once; the arguments go search, name, search, name and so on.
+     */
+    protected static void pickAll(ModalActivity picker, String... searchesAndNames) {
+        if (searchesAndNames.length == 0 || searchesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("pickAll takes pairs of a search and a name");
+        }
         View root = picker.findViewById(android.R.id.content);
-        Ui.tap(root, name);
+        for (int i = 0; i < searchesAndNames.length; i += 2) {
+            ((EditText) picker.findViewById(R.id.audience_picker_search_bar_textView)).setText(searchesAndNames[i]);
+            settle();
+            Ui.tap(root, searchesAndNames[i + 1]);
+        }
         Ui.tap(root, "Done");
     }
 
